The fab and notification color getters each repeat the same override logic by hand: compute a default, check the key's CHECK flag, then read the stored color with that default as fallback. Six copies of this invite drift, for example a mistyped key in one half of a pair. These getters should share one definition of the override rule, with every returned color staying exactly as it is today.

Each of getFloatingBc, getFloatingIc and getFloatingBorderColor builds a default, then tests Prefs.getBoolean(Tools.CHECK(key), false), and if that is set reads Prefs.getInt(key, default). The three notification getters, getNotifBadgeBg, getNotifBadgeText and getNotifContentBg, do the same. In every copy the key string is written twice, once inside Tools.CHECK and once for the read. The logic is trivial, but a typo in either spot would silently break one override while the other copies keep working. That duplication is the weakness worth fixing.

I want a private static helper that takes the key and the fallback color and applies the rule in one place. Each getter then becomes a single return line that names its key once. The helper stays private, so no caller has to change. The public getters keep their names and signatures, and the fab views and the home header view still call them exactly as before.

I am deliberately not routing these through ColorManager.getColorCheck, which getSearchColor uses. Its check is probably ColorManager.isColorChecked or something like it, and that may not be the same test as Prefs.getBoolean(Tools.CHECK(key), false). Switching to it could change which stored values win. Evaluation order also matters for the derived defaults. getFloatingIc computes ColorManager.getTextColor(getFloatingBc()) and getNotifBadgeText computes ColorManager.getTextColor(getNotifBadgeBg()). Today those defaults are computed before the flag is read, and passing them as the helper's argument keeps that order. The fallback handed to Prefs.getInt is the same default value as before.

Two examples. With the "ModFabNormalColor" CHECK flag unset and a stored value present, getFloatingBc returns the accent color both now and after the change, because the stored value is ignored. With the flag set and 0xFF112233 stored, both versions return 0xFF112233. In that case getFloatingIc's default becomes ColorManager.getTextColor(0xFF112233), and that too is unchanged. With the "delta_home_notif_bg" flag set but no stored value, both versions fall back to the accent color. getFloatingBorderColor still defaults to the resolved fab background, and getNotifBadgeBg still defaults to getHomeHeaderColor. The existing comments on these getters stay accurate.

getHomeHeaderTitle and getCardHomeColor, which sit between the two groups, follow the same pattern. I am keeping this pass to the fab and notification groups, and those two can move onto the helper later. A test should pin down three cases for each converted getter. Flag unset must give the default even when a value is stored. Flag set must give the stored value. Flag set with nothing stored must give the default. For the derived pairs, overriding the background must shift the default icon or badge text color.

@@ -374,11 +374,7 @@
      * The icon and border getters below both derive their defaults from this value.
      */
     public static int getFloatingBc() {
-        int mfColor = ColorManager.getAccentColor();
-        if (Prefs.getBoolean(Tools.CHECK("ModFabNormalColor"), false)) {
-            mfColor = Prefs.getInt("ModFabNormalColor", mfColor);
-        }
-        return mfColor;
+        return getCheckedColor("ModFabNormalColor", ColorManager.getAccentColor());
     }
 
     /**
@@ -386,19 +382,21 @@
      * changing the background also changes the default icon color.
      */
     public static int getFloatingIc() {
-        int mfColor = ColorManager.getTextColor(getFloatingBc());
-        if (Prefs.getBoolean(Tools.CHECK("ModFabTextColor"), false)) {
-            mfColor = Prefs.getInt("ModFabTextColor", mfColor);
-        }
-        return mfColor;
+        return getCheckedColor("ModFabTextColor", ColorManager.getTextColor(getFloatingBc()));
     }
 
     public static int getFloatingBorderColor() {
-        int border = getFloatingBc();
-        if (Prefs.getBoolean(Tools.CHECK("delta_fab_border_color"), false)) {
-            border = Prefs.getInt("delta_fab_border_color", border);
-        }
-        return border;
+        return getCheckedColor("delta_fab_border_color", getFloatingBc());
+    }
+
+    /**
+     * Returns the color stored under key when its CHECK flag is set, otherwise the fallback; the
+     * fallback is also used when the flag is set but nothing is stored.
+     */
+    private static int getCheckedColor(String key, int fallback) {
+        if (Prefs.getBoolean(Tools.CHECK(key), false))
+            return Prefs.getInt(key, fallback);
+        return fallback;
     }
 
     public static int getSearchColor() {
@@ -789,24 +787,15 @@
      * "delta_home_notif_badge_bc" is enabled; the text color below is derived from this result.
      */
     public static int getNotifBadgeBg() {
-        int badge = getHomeHeaderColor();
-        if (Prefs.getBoolean(Tools.CHECK("delta_home_notif_badge_bc"), false))
-            badge = Prefs.getInt("delta_home_notif_badge_bc", badge);
-        return badge;
+        return getCheckedColor("delta_home_notif_badge_bc", getHomeHeaderColor());
     }
 
     public static int getNotifBadgeText() {
-        int text = ColorManager.getTextColor(getNotifBadgeBg());
-        if (Prefs.getBoolean(Tools.CHECK("delta_home_notif_badge_tc"), false))
-            text = Prefs.getInt("delta_home_notif_badge_tc", text);
-        return text;
+        return getCheckedColor("delta_home_notif_badge_tc", ColorManager.getTextColor(getNotifBadgeBg()));
     }
 
     public static int getNotifContentBg() {
-        int bgColor = ColorManager.getAccentColor();
-        if (Prefs.getBoolean(Tools.CHECK("delta_home_notif_bg"), false))
-            bgColor = Prefs.getInt("delta_home_notif_bg", bgColor);
-        return bgColor;
+        return getCheckedColor("delta_home_notif_bg", ColorManager.getAccentColor());
     }
 
     /**
